Every message shown full screen opens its own copy of the message screen. When a second message arrives before the first is closed, the copies pile up. "Go to main" then removes only the top one, so pressing back from MainActivity lands on an old message the user had already left behind.

Messages that arrive while the message screen is in front should share that one screen, newest first. Close and the remote's back key should step to the previous message, and leave once none remain. Going to main should discard them all. No open message may be lost if the system recreates the screen.

Today `show` builds a plain intent with two extras and starts the activity, with no launch flags. Unless the manifest says otherwise, each call therefore creates a new instance, even if a message screen is already in front. Each instance knows only its own intent, because `onCreate` reads the title and message once and puts them straight into the two text views. The update `EventHandler` calls `show`, and one update can probably raise more than one event, so two messages in a row are a realistic case.

The fault appears in the second button. Its listener calls `openMainActivity()` and then `finish()`, and the comment there promises that back from `MainActivity` does not return to the message. That holds for one message only. Suppose `show` is called with the message "Update available" and then with "Download failed". There are now two instances, and the user presses the second button on "Download failed". That instance finishes, `MainActivity` opens, and the "Update available" instance is still underneath it. Pressing back brings that message up again.

I considered starting `MainActivity` with a clear-top flag, which would be a smaller change. It only clears the messages if a `MainActivity` already sits below them in the task, and it would also clear or recreate screens that have nothing to do with messages. Letting the newest message overwrite the older one is simpler still, but the older text would vanish unread, whereas today closing the top copy reveals it. I want to keep that behaviour, so the screen itself has to remember the messages that are still open.

So I make `show` add `FLAG_ACTIVITY_SINGLE_TOP`, which delivers the intent to the existing instance through `onNewIntent` when that instance is on top of the task. The activity keeps `openMessages`, a list of intents with the oldest first, and `showNewestMessage` always renders the last entry. Storing the intents themselves is enough, because they already carry the title and the message under the keys that `show` writes. A separate message class would only repeat those two fields and need its own saving code.

With the same two calls, the list holds "Update available" and then "Download failed", and the screen shows "Download failed". Close removes the last entry and shows "Update available", and a second close finds one entry and calls `finish()`. If the user goes to main from "Download failed" instead, the same `finish()` as before takes the only instance away with both messages in it, so back from `MainActivity` has no message to return to. With a single message, close still finishes the screen at once, exactly as it does now.

The back key needs the same treatment. Today it finishes the top copy and uncovers the one below, but with a single instance the default handling would finish the screen and drop every older message. I register an `OnBackPressedCallback` that calls `closeOnClick`, so back and the close button always agree. I prefer the callback to overriding `onBackPressed`, which newer platform versions deprecate.

Recreation is the other trap. The system currently restores each stacked copy with its own intent, but a recreated single instance gets back only the intent that first started it. Messages that came in through `onNewIntent` would be lost. I therefore write the whole list in `onSaveInstanceState` and prefer it in `onCreate`, falling back to the activity's intent on a fresh start. The list can never be empty when it is rendered or saved, because `closeOnClick` does not remove the last entry; it finishes instead. I use the untyped `getParcelableArrayList` because the typed overload needs API 33, at the cost of a possible deprecation warning.

Some things stay as they are. An explicit null title still sets the title text to null, and an intent without extras still gives two null texts. The flag only helps while the message screen is on top: if another activity covers it, `show` creates a second instance as it does today. One difference is noticeable, which is that a message delivered to a screen already in front changes the text in place, without the fade. Button focus also stays where the user left it, and that should be checked with a remote on a real device.

A test should call `show` twice and check that one instance displays the second message, that close and back each reveal the first, and that a further close finishes the activity. It should recreate the activity with two messages open and expect both in the same order. It should also press the second button with two messages open and check that the activity is finishing.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen title and message taken from intent extras and offers two exits: close, or
- * open MainActivity and close. Callers go through Launcher.show, which writes the extras under the
- * same keys that onCreate reads back, so the two key strings must stay in step.
+ * Shows full-screen messages, each a title and a text from intent extras, newest first. Close steps
+ * back to the previous message or leaves after the last one; the other exit opens MainActivity and
+ * drops them all. Callers go through Launcher.show, which writes the extras under the same keys
+ * that showNewestMessage reads back, so the two key strings must stay in step.
  */
 package np.com.androidtv.ui
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.FragmentActivity
 
@@ -21,16 +23,23 @@
 
     private lateinit var fullScreenMessageActivityBinding: ActivityFullScreenMessageBinding
 
+    // One intent per message not yet closed, oldest first. The last one is on screen.
+    private val openMessages = ArrayList<Intent>()
+
     companion object Launcher {
+
+        private const val STATE_OPEN_MESSAGES = "state.open.messages"
 
         /**
          * The title defaults to "Notice" only when the argument is omitted; an explicit null is
-         * stored as a null extra, and onCreate then sets the title text to null.
+         * stored as a null extra, and the title text is then set to null.
          */
         fun show(context: Context, title: String? = "Notice", message: String) {
             val intent = Intent(context, FullScreenMessageActivity::class.java).apply {
                 putExtra("bundle.args.title", title)
                 putExtra("bundle.args.message", message)
+                // A message screen already on top gets this intent in onNewIntent.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
             // The fade in/out pair replaces the default window transition for this launch only.
             val options = ActivityOptionsCompat.makeCustomAnimation(
@@ -49,16 +58,30 @@
         fullScreenMessageActivityBinding = ActivityFullScreenMessageBinding.inflate(layoutInflater)
         setContentView(fullScreenMessageActivityBinding.root)
 
-        // If the activity is started without show, getStringExtra returns null for both extras, so
-        // both texts may be null.
-        val title = intent.getStringExtra("bundle.args.title")
-        val message = intent.getStringExtra("bundle.args.message")
+        // After a recreation the activity's intent is only the one that first started it, so the
+        // saved list takes precedence.
+        val saved = savedInstanceState?.getParcelableArrayList<Intent>(STATE_OPEN_MESSAGES)
+        openMessages.addAll(saved ?: listOf(intent))
+        showNewestMessage()
 
-        fullScreenMessageActivityBinding.titleText.text = title
-        fullScreenMessageActivityBinding.messageText.text = message
         fullScreenMessageActivityBinding.firstButton.setOnClickListener { this.closeOnClick() }
+        // The default back handling would finish the screen and lose the older messages.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = closeOnClick()
+        })
 
         setupButton()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openMessages.add(intent)
+        showNewestMessage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_OPEN_MESSAGES, openMessages)
     }
 
     private fun setupButton() {
@@ -69,8 +92,8 @@
             visibility = View.VISIBLE
         }.setOnClickListener {
             openMainActivity()
-            // finish removes this screen from the back stack, so back from MainActivity does not
-            // return to the message.
+            // finish removes this screen and every message it holds from the back stack, so back
+            // from MainActivity does not return to any of them.
             finish()
         }
     }
@@ -80,7 +103,19 @@
     }
 
     private fun closeOnClick() {
-        finish()
+        if (openMessages.size > 1) {
+            openMessages.removeAt(openMessages.lastIndex)
+            showNewestMessage()
+        } else {
+            finish()
+        }
+    }
+
+    private fun showNewestMessage() {
+        // An intent that was not built by show may lack the extras, so both texts may be null.
+        val newest = openMessages.last()
+        fullScreenMessageActivityBinding.titleText.text = newest.getStringExtra("bundle.args.title")
+        fullScreenMessageActivityBinding.messageText.text = newest.getStringExtra("bundle.args.message")
     }
 
 }
